When a request reaches the project or folder endpoints without a logged-in user in the session, the handlers fail on a null reference. The client then gets the operation's generic text, such as "프로젝트 삭제 중 문제가 발생하였습니다.", which hides the real cause: the user simply needs to log in again. Two of the rethrown messages are also wrong: one has a typo in "프로젝트명" and the folder-rename one leaves out "문제가". Failures should name the real cause, and the messages should read correctly. The error code and the outcomes of successful calls should stay as they are.

Five handlers stamp the caller's user id on the incoming VO: insertProject, updateProject, deleteProject, deleteFolder and updateFolderParents. Each uses the same three steps. It fetches the session through CommonUtils.getSession(), casts session.getAttribute("userInfo") to UserInfoVO, and calls getUserId() on the result. If the attribute is absent, the cast yields null and getUserId() throws a NullPointerException. The comment in insertProject says this outright: the catch below turns that NPE into a WebException. That WebException carries the handler's generic text and code "0402".

The result is a misleading message. Take a client whose session has expired and who posts to /deleteProject. It receives a WebException with the message "프로젝트 삭제 중 문제가 발생하였습니다." and an NPE as its cause. The server log shows only a NullPointerException stack trace. Nothing tells the user or the operator that the request failed because no user was logged in. A real database failure inside deleteProject would produce exactly the same message, so the two cases cannot be told apart.

I want a missing session user to get its own clear message, and I want the existing generic messages kept for every other failure. The obvious shortcut is to throw a WebException from the session lookup and let it escape. That fails here. Every rethrowing handler has a catch (Exception e) that wraps whatever it catches, so a WebException thrown inside the try would be re-wrapped under the generic text. I could add a catch (WebException e) that rethrows as-is. But then any WebException coming out of DevProjectService would also pass through unwrapped, where today it is wrapped with the handler's message. That changes behaviour nobody asked to change.

So I will use a private nested checked exception, NoSessionUserException, that only this controller throws. A private helper, getSessionUser(), reads the session and returns the UserInfoVO, or throws NoSessionUserException when the session is null or the attribute is not a UserInfoVO. Each rethrowing handler that stamps a user gets a catch (NoSessionUserException e) placed before its catch (Exception e). The order matters: the subclass catch must come first or the code does not compile. That catch logs in the same one-line stack-trace form the class already uses, then throws a WebException with a login-specific message, the NoSessionUserException as cause, and the same "0402" code. Service exceptions of any type still fall through to the existing generic catch and keep today's text.

Returning the UserInfoVO rather than the bare user id keeps me from assuming the type getUserId() returns. Each call site becomes setUserId(getSessionUser().getUserId()), which passes the same value as before. The helper also treats a null session as missing. Today a null session would itself throw an NPE at the getAttribute call, with the same misleading result. An attribute of some other type used to throw a ClassCastException under the generic message. It now counts as no login, which is a more accurate description of that situation.

updateFolderParents is a special case because it swallows every exception into result -1. I still route it through the helper so all five lookups behave the same way. Its catch (Exception e) also catches NoSessionUserException, so the client still gets result -1, as its Javadoc promises for a missing session user. The log now shows the exception's own message instead of a bare NPE. No new catch is needed there.

The handlers without a session lookup are insertFolder, updateFolder, deleteIf, updateIfFolder and selectProject. They never stamp a user and never hit this null, so they get no login branch. Adding one would be dead code.

Two message texts are simply wrong, and they belong to the same purpose of making failures read correctly. updateProject throws "프로제트명 업데이트 중 문제가 발생하였습니다.", which misspells 프로젝트. updateFolder throws "폴더명 업데이트 중 발생하였습니다.", which drops "문제가" and so does not say that anything went wrong. I will correct them to "프로젝트명 업데이트 중 문제가 발생하였습니다." and "폴더명 업데이트 중 문제가 발생하였습니다.". These are free text wrapped in a WebException. The error code that a client would branch on stays "0402".

One comment becomes false and must be rewritten. In insertProject, the comment about getUserId on a null reference no longer matches the code. The new comment says a session without a usable "userInfo" attribute raises NoSessionUserException, and that the first catch turns it into a login message. The Javadoc on updateFolderParents stays true as written. The insertProject catch comment about code "0402" also stays true, because every new WebException still uses that code.

Here are two examples of the change. A POST to /deleteFolder with no "userInfo" in the session currently raises WebException("폴더 삭제 중 문제가 발생하였습니다.", NPE, "0402"). Afterwards it raises WebException("로그인 사용자 정보가 없어 폴더를 삭제할 수 없습니다.", NoSessionUserException, "0402"), and the service is never called in either case. A POST to /updateProject with a valid session, where the service throws a runtime exception, used to carry the misspelled text. It now carries "프로젝트명 업데이트 중 문제가 발생하였습니다.", wrapping the same cause.

Some outcomes stay exactly as they are. Blank names in insertProject and updateProject still return result -1 before the session is touched, because the name check comes first. Successful calls and every result-code mapping are untouched. In updateProject, init() still runs after the user id is set. In deleteFolder, the depth still gets +1 after the user id is set.

The helper holds no state, so the remark that the controller keeps nothing beyond its two injected beans stays true. The nested exception class declares a serialVersionUID, as a Serializable Throwable subclass should.

Tests should cover several cases. A session without "userInfo" should give each of insertProject, updateProject, deleteProject and deleteFolder its login-specific message with code "0402", and the service should never be called. The same setup should make updateFolderParents return result -1. A "userInfo" attribute of the wrong type should behave like a missing one. A service that throws while the session is valid should still produce each handler's original generic message, or the corrected text for updateProject and updateFolder. Finally, a WebException thrown by the service should still be wrapped, which guards against the pass-through behaviour I rejected.

@@ -57,6 +57,33 @@
     private MessageSource msgSrc;
 
     /**
+     * Raised by getSessionUser when the session carries no usable "userInfo" attribute. The
+     * rethrowing handlers catch it ahead of their generic catch, so the client is told that the
+     * login is missing instead of receiving the operation's generic failure text.
+     */
+    private static final class NoSessionUserException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoSessionUserException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the caller's UserInfoVO from the session's "userInfo" attribute. A missing session,
+     * a missing attribute or an attribute of another type all mean there is no logged-in user and
+     * raise NoSessionUserException.
+     */
+    private UserInfoVO getSessionUser() throws NoSessionUserException {
+        HttpSession session = CommonUtils.getSession();
+        Object userInfo = (session == null) ? null : session.getAttribute("userInfo");
+        if (!(userInfo instanceof UserInfoVO)) {
+            throw new NoSessionUserException("세션에 로그인 사용자 정보(userInfo)가 없습니다.");
+        }
+        return (UserInfoVO)userInfo;
+    }
+
+    /**
      * Rejects a project whose name fails StringUtils.isNull with -1 before the session or the
      * service is touched; otherwise it stamps the caller's user id and returns the DevFolderVO the
      * service creates under the "folder" key.
@@ -69,11 +96,9 @@
             if (StringUtils.isNull(devProjectVO.getPjtNm())) {
                 result.put("result", -1);
             } else {
-                HttpSession session = CommonUtils.getSession();
-                // If the session has no "userInfo" attribute, getUserId on the null reference
-                // throws, and the catch below turns that into a WebException.
-                UserInfoVO userInfoVO = (UserInfoVO)session.getAttribute("userInfo");
-                devProjectVO.setUserId(userInfoVO.getUserId());
+                // A session without a usable "userInfo" attribute raises NoSessionUserException,
+                // which the first catch below turns into a login message.
+                devProjectVO.setUserId(getSessionUser().getUserId());
 
                 // A null return from the service is the only failure signal here and maps to -1.
                 DevFolderVO devFolderVO = devProjectService.insertProject(devProjectVO);
@@ -87,6 +112,9 @@
 
             return result;
 
+        } catch (NoSessionUserException e) {
+            LOG.error(new StringBuilder("[DevProjectController] >> insertProject :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
+            throw new WebException("로그인 사용자 정보가 없어 신규 프로젝트를 생성할 수 없습니다.", e, "0402");
         } catch (Exception e) {
             // Logs the full stack trace as one line, then rethrows with code "0402", the same code
             // every rethrowing handler in this class uses.
@@ -107,9 +135,7 @@
             if (StringUtils.isNull(devFolderVO.getFolderNm())) {
                 result.put("result", -1);
             } else {
-                HttpSession session = CommonUtils.getSession();
-                UserInfoVO userInfoVO = (UserInfoVO)session.getAttribute("userInfo");
-                devFolderVO.setUserId(userInfoVO.getUserId());
+                devFolderVO.setUserId(getSessionUser().getUserId());
                 // 데이터 초기화
                 devFolderVO.init();
 
@@ -126,9 +152,12 @@
 
             return result;
 
-        } catch (Exception e) {
+        } catch (NoSessionUserException e) {
             LOG.error(new StringBuilder("[DevProjectController] >> updateProject :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
-            throw new WebException("프로제트명 업데이트 중 문제가 발생하였습니다.", e, "0402");
+            throw new WebException("로그인 사용자 정보가 없어 프로젝트명을 업데이트할 수 없습니다.", e, "0402");
+        } catch (Exception e) {
+            LOG.error(new StringBuilder("[DevProjectController] >> updateProject :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
+            throw new WebException("프로젝트명 업데이트 중 문제가 발생하였습니다.", e, "0402");
         }
     }
 
@@ -141,9 +170,7 @@
     public Map<String, Object> deleteProject(@RequestBody DevFolderVO devFolderVO) throws Exception {
         Map<String, Object> result = new HashMap<>();
         try {
-            HttpSession session = CommonUtils.getSession();
-            UserInfoVO userInfoVO = (UserInfoVO)session.getAttribute("userInfo");
-            devFolderVO.setUserId(userInfoVO.getUserId());
+            devFolderVO.setUserId(getSessionUser().getUserId());
 
             int cnt = devProjectService.deleteProject(devFolderVO);
 
@@ -157,6 +184,9 @@
 
             return result;
 
+        } catch (NoSessionUserException e) {
+            LOG.error(new StringBuilder("[DevProjectController] >> deleteProject :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
+            throw new WebException("로그인 사용자 정보가 없어 프로젝트를 삭제할 수 없습니다.", e, "0402");
         } catch (Exception e) {
             LOG.error(new StringBuilder("[DevProjectController] >> deleteProject :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
             throw new WebException("프로젝트 삭제 중 문제가 발생하였습니다.", e, "0402");
@@ -226,7 +256,7 @@
             return result;
         } catch (Exception e) {
             LOG.error(new StringBuilder("[DevProjectController] >> updateFolder :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
-            throw new WebException("폴더명 업데이트 중 발생하였습니다.", e, "0402");
+            throw new WebException("폴더명 업데이트 중 문제가 발생하였습니다.", e, "0402");
         }
     }
 
@@ -239,9 +269,7 @@
     public Map<String, Object> deleteFolder(@RequestBody DevFolderVO devFolderVO) throws Exception {
         Map<String, Object> result = new HashMap<>();
         try {
-            HttpSession session = CommonUtils.getSession();
-            UserInfoVO userInfoVO = (UserInfoVO)session.getAttribute("userInfo");
-            devFolderVO.setUserId(userInfoVO.getUserId());
+            devFolderVO.setUserId(getSessionUser().getUserId());
             devFolderVO.setFolderDepth(devFolderVO.getFolderDepth()+1);
 
             int cnt = devProjectService.deleteFolder(devFolderVO);
@@ -257,6 +285,9 @@
 
             return result;
 
+        } catch (NoSessionUserException e) {
+            LOG.error(new StringBuilder("[DevProjectController] >> deleteFolder :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
+            throw new WebException("로그인 사용자 정보가 없어 폴더를 삭제할 수 없습니다.", e, "0402");
         } catch (Exception e) {
             LOG.error(new StringBuilder("[DevProjectController] >> deleteFolder :: Error > ").append(CommonUtils.getPrintStackTrace(e)).toString());
             throw new WebException("폴더 삭제 중 문제가 발생하였습니다.", e, "0402");
@@ -302,9 +333,7 @@
     public Map<String, Object> updateFolderParents(@RequestBody DevFolderVO devFolderVO) throws Exception {
         Map<String, Object> result = new HashMap<>();
         try {
-            HttpSession session = CommonUtils.getSession();
-            UserInfoVO userInfoVO = (UserInfoVO)session.getAttribute("userInfo");
-            devFolderVO.setUserId(userInfoVO.getUserId());
+            devFolderVO.setUserId(getSessionUser().getUserId());
             // 데이터 초기화
             devFolderVO.init();
 
